In the employee profile screen, the four tables (education, work, projects, awards) each spell out the same five row keys by hand, once for the records and once for the header row. The column texts are buried under forty near-identical statements, and a mistyped key in any of them would quietly leave a cell without its value. The knowledge of what a table row consists of should live in one place, so that each table only states its own column texts. What the screen shows must stay exactly as it is, including blanks and the "null" text for missing fields.

Every table on this screen is built from rows that are maps carrying the keys name1 to name5. Today each of the four tables writes those keys out twice: five put calls inside the loop over the records, and five more on a separate title map that is then inserted at index 0. That makes ten statements per table and forty in all, and the only part that differs from one to the next is the value on the right-hand side.

The cause is simply that the row shape has no home. It exists as a convention repeated eight times, so a reader who wants to know what the project table shows has to pick "startTime", "endTime", "name" and "assumeRole" out of a column of quoted key names. It is also fragile: a slip such as name2 written twice compiles without complaint, and one column would lose its value while the other statements look perfectly normal.

I want one small private method, fillRow, that takes a row map and five strings, stores them under name1 to name5, and returns the same map. Returning the map is what lets it serve both uses. For a record, the return value is ignored because the record is changed in place. For a header, a new HashMap goes in and the filled map goes straight into the add call, so the four single-use title variables have no further reason to exist.

I considered going further, with a method that builds a whole table from a list of field names. The work table argues against it: its first column joins startDate and endDate with " - ", and its third joins duty and jobTitleName with "/". A builder driven by field names would need a special case for those joins, or a callback per column, and that is more machinery than four loops deserve. Passing finished strings keeps each table's formatting where it is read.

I also considered variable arguments, padding any missing columns with blanks, so that the award table could pass only two values. That would hide the fact that every row has all five keys, and it would accept six values without a murmur. With five explicit String parameters the compiler rejects a call that has too few or too many, which is exactly the kind of check the repeated statements lack. The cost is a few trailing "" arguments, which I accept.

Take an education record with startDate "2014-09", endDate "2018-06", collegeName "A" and no type. The present lines store "2014-09", "2018-06", "A", "null" and "" under name1 to name5. With fillRow, the caller still builds each text with the ""+ prefix, so the method receives those same five strings and stores them under the same five keys. The missing type still reads "null", and the fifth value is still an empty string rather than an absent key.

The work table is the other case worth tracing. A record with startDate "2018-09", no endDate, companyName "B", duty "C" and jobTitleName "D" gives "2018-09 - null", "B", "C/D", "" and "" today. The joins stay in the argument list exactly as they are written now, so the result is identical. The "null" in the period may look poor, but changing it would be a visible difference and has nothing to do with the repetition, so I leave it alone.

There is one subtle difference in order. At present each value is read from the record just before it is stored, so name1 is already in the map when the second field is read. With a single call, all five values are read first and then stored. That would only matter if some column read a key from name1 to name5, and none does. The closest is the project table, which reads plain "name", and that is a different key from any of the five. The keys also still go in from name1 to name5.

Changing records in place has to survive too. The loops take each cmap out of its list and put the new keys on that same object, and the list is probably what the table's adapter receives later. Because fillRow writes to the map it is given and makes no copy, each record in the list still ends up carrying the new keys next to its own fields. If it returned a fresh map instead, ignoring the result in the loops would silently lose every row, so the comment on the method should say plainly that the given map is the one that changes.

Headers keep their position and wording. Each is still added at index 0 after its loop has finished, so the loop never touches it, and an empty list still ends with just the title row. For awards that row is "获奖时间", "奖项名称" and three blanks, before and after. The education comment that places records from row 1 remains correct, and so does the one about missing fields showing as "null", though it now belongs above the whole call because it applies to all four fields there.

The overview comment at the top says that every row carries the keys name1 to name5. That stays true, but it is the natural spot to say where those keys are written, so I update the sentence to mention fillRow. Nothing else has to follow: the method is private, it needs no import because the maps and strings are already in use here, and the raw Map type matches how rows are declared in the tables.

A test should pin the row contents rather than the helper as such. For each table, one complete record and one with a missing field should give the expected five strings at index 1 and 2, with the header texts at index 0 and the original fields still present on the records. The work table deserves its own check on both joined columns, and the award table on its three blanks. Since the work happens inside an activity, such a check probably has to go through the screen with a prepared reply; I would not widen the method's visibility just for that.

@@ -3,8 +3,8 @@
  * gives the four RecyclerViews vertical layouts, then initData calls getData. getData posts the
  * collegeId, employyeeId and departMentId intent extras, and a 200 reply is passed to setData.
  * setData fills the text fields from the userInfo map and turns four record lists into tables: a
- * header row goes first, every row carries keys name1 to name5, and column widths come from the
- * screen width. setData depends on the views bound in initView, and the title-bar back area
+ * header row goes first, fillRow writes keys name1 to name5 into every row, and column widths come
+ * from the screen width. setData depends on the views bound in initView, and the title-bar back area
  * finishes the activity through onClick.
  */
 package com.pribetro.school.view.student2;
@@ -266,23 +266,14 @@
         if (jymap == null)jymap = new ArrayList<>();
         for (int i = 0; i < jymap.size(); i++) {
             Map cmap = jymap.get(i);
-            cmap.put("name1",""+cmap.get("startDate"));
-            cmap.put("name2",""+cmap.get("endDate"));
-            cmap.put("name3",""+cmap.get("collegeName"));
             // Values go through ""+, so a missing field shows as the text "null" rather than
             // failing.
-            cmap.put("name4",""+cmap.get("type"));
-            cmap.put("name5","");
-        }
-        Map jymap_title = new HashMap();
-        jymap_title.put("name1","开始时间");
-        jymap_title.put("name2","结束时间");
-        jymap_title.put("name3","学校名称");
-        jymap_title.put("name4","学段");
-        jymap_title.put("name5","");
+            fillRow(cmap,""+cmap.get("startDate"),""+cmap.get("endDate"),
+                    ""+cmap.get("collegeName"),""+cmap.get("type"),"");
+        }
         // The header is inserted at index 0, so row 0 is the title row and records start at row 1;
         // three records make a list of size 4.
-        jymap.add(0,jymap_title);
+        jymap.add(0,fillRow(new HashMap(),"开始时间","结束时间","学校名称","学段",""));
 
         List<Map> gzmap = (List<Map>) map.get("workExpList");
         if (gzmap == null)gzmap = new ArrayList<>();
@@ -290,57 +281,29 @@
             Map cmap = gzmap.get(i);
             // The period joins start and end with " - ", for example "2018-09 - 2021-07". If
             // either date is absent, the word "null" takes its place.
-            cmap.put("name1",cmap.get("startDate") + " - " + cmap.get("endDate"));
-            cmap.put("name2",""+cmap.get("companyName"));
             // Duty and job title share one column, split by "/" to match the 职务/职称 header.
-            cmap.put("name3",cmap.get("duty") + "/" + cmap.get("jobTitleName"));
-            cmap.put("name4","");
-            cmap.put("name5","");
-        }
-        Map gzmap_title = new HashMap();
-        gzmap_title.put("name1","在职时间");
-        gzmap_title.put("name2","单位名称");
-        gzmap_title.put("name3","职务/职称");
-        gzmap_title.put("name4","");
-        gzmap_title.put("name5","");
-        gzmap.add(0,gzmap_title);
+            fillRow(cmap,cmap.get("startDate") + " - " + cmap.get("endDate"),""+cmap.get("companyName"),
+                    cmap.get("duty") + "/" + cmap.get("jobTitleName"),"","");
+        }
+        gzmap.add(0,fillRow(new HashMap(),"在职时间","单位名称","职务/职称","",""));
 
         List<Map> xmmap = (List<Map>) map.get("projectList");
         if (xmmap == null)xmmap = new ArrayList<>();
         for (int i = 0; i < xmmap.size(); i++) {
             Map cmap = xmmap.get(i);
-            cmap.put("name1",""+cmap.get("startTime"));
-            cmap.put("name2",""+cmap.get("endTime"));
-            cmap.put("name3",""+cmap.get("name"));
-            cmap.put("name4",""+cmap.get("assumeRole"));
-            cmap.put("name5","");
-        }
-        Map xmmap_title = new HashMap();
-        xmmap_title.put("name1","开始时间");
-        xmmap_title.put("name2","结束时间");
-        xmmap_title.put("name3","项目名称");
-        xmmap_title.put("name4","担任角色");
-        xmmap_title.put("name5","");
-        xmmap.add(0,xmmap_title);
+            fillRow(cmap,""+cmap.get("startTime"),""+cmap.get("endTime"),
+                    ""+cmap.get("name"),""+cmap.get("assumeRole"),"");
+        }
+        xmmap.add(0,fillRow(new HashMap(),"开始时间","结束时间","项目名称","担任角色",""));
 
         // Award rows use only two columns, time and award name; the other three keys are blank.
         List<Map> hjmap = (List<Map>) map.get("awardList");
         if (hjmap == null)hjmap = new ArrayList<>();
         for (int i = 0; i < hjmap.size(); i++) {
             Map cmap = hjmap.get(i);
-            cmap.put("name1",""+cmap.get("awardTime"));
-            cmap.put("name2",""+cmap.get("award"));
-            cmap.put("name3","");
-            cmap.put("name4","");
-            cmap.put("name5","");
-        }
-        Map hjmap_title = new HashMap();
-        hjmap_title.put("name1","获奖时间");
-        hjmap_title.put("name2","奖项名称");
-        hjmap_title.put("name3","");
-        hjmap_title.put("name4","");
-        hjmap_title.put("name5","");
-        hjmap.add(0,hjmap_title);
+            fillRow(cmap,""+cmap.get("awardTime"),""+cmap.get("award"),"","","");
+        }
+        hjmap.add(0,fillRow(new HashMap(),"获奖时间","奖项名称","","",""));
 
 
 
@@ -384,6 +347,20 @@
         activity_emp_info_hjjl_rv.setAdapter(adapter_hjjl);
     }
 
+    /**
+     * Writes the five column texts of one table row under the keys name1 to name5. The given map
+     * itself is changed, its other keys stay, and the same map is returned so that a new header
+     * row can be filled and inserted in one statement. Unused columns are passed as "".
+     */
+    private Map fillRow(Map row, String name1, String name2, String name3, String name4, String name5){
+        row.put("name1",name1);
+        row.put("name2",name2);
+        row.put("name3",name3);
+        row.put("name4",name4);
+        row.put("name5",name5);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, then only the title-bar back area is handled here.
